When a device has two networks up at once, such as Wi-Fi and cellular, losing either one marks the shared monitor as disconnected although the other network still works. The monitor can also go on holding the capabilities and link properties of the network that is gone. The connected flag should turn false only when no network remains. While one remains, the monitor should describe a network that is still up, and handlers should get the usual capabilities and link properties events if those values change. Losing the only network must behave as it does today.

The fault is in onLost. It takes the Network that went away, logs it, and then sets monitor.connected to false without asking whether any other network is still up. onAvailable has the same blind spot from the other side: it sets the flag to true and does not remember which network caused it. A single Boolean therefore stands for a group of networks. The callback is passed to registerNetworkCallback, which reports every network matching the request and not only the default one, so overlapping networks are normal, for instance during a handover.

Take Wi-Fi as network 100 and cellular as network 101. The calls onAvailable(100), onAvailable(101) and onLost(100) leave connected at false under the present lines, and the last event is Available with wasConnected true on a monitor that says it is offline. Network 101 is already up, so it has no reason to trigger another onAvailable, and the flag can stay wrong for as long as 101 lives. With the new lines, availableNetworks holds 100 and 101, the loss leaves 101, and connected stays true. If onLost(101) follows, the set is empty and connected becomes false, which is the real disconnect.

Correcting the flag alone would leave a second error. onCapabilitiesChanged and onLinkPropertiesChanged overwrite the monitor with whatever network reported last. If 100 reports first, then 101, and then 101 is lost, the monitor keeps the values of 101 while only 100 is up. A monitor that says connected but describes a dead network is misleading, so I also keep the latest capabilities and link properties per network. After a loss I go back to the most recent report among the networks that remain. Each report removes its key before inserting it again, because a Kotlin mutable map keeps the original position when an existing key is merely overwritten. The last value in the map is then always the newest report.

A plain counter, raised in onAvailable and lowered in onLost, would be shorter. It would drift if onAvailable came twice for the same network, whereas a set absorbs the repeat, and a counter could not tell me whose capabilities to restore. Querying ConnectivityManager inside onLost is another option, but this class is given only the monitor, and synchronous queries from within these callbacks can race with the state being delivered. Remembering what the callbacks have already reported avoids both problems.

I still notify NetworkManager and still send the Available event on every loss, including one that leaves another network up. In that case the event carries wasConnected true and the monitor is connected too, which is the same combination that a second onAvailable already produces, so handlers should probably cope with it. The comment saying that isAvailable() returns false after a loss now holds only for the last network, so it has to change. The restored capabilities and link properties follow the Available event, each with its own event, and CapabilitiesChanged carries the value that was replaced.

Some cases must stay quiet. If the lost network was not the latest reporter, the restored value equals what the monitor holds, and the inequality check suppresses a redundant event. If no network remains, both maps are empty, so the monitor keeps its last capabilities and link properties and only the Available event goes out, exactly as now. If the surviving network has not reported capabilities yet, there is nothing to restore, and its own callback will fill them in later. The collections need no locking, because the platform delivers the calls for one registered callback on a single thread.

A test should drive the callback directly with two networks and pin down that connected survives the first loss and turns false on the second. It should also check that losing the latest reporter brings back the other network's capabilities, with the lost network's capabilities as the previous value in the event. A further case should lose the earlier reporter and expect no capabilities or link properties event, and a single-network case should confirm that a loss still gives one Available event with connected false.

@@ -14,11 +14,19 @@
 import logging.Logger2
 
 class NetworkStateCallback(val monitor: NetworkMonitor) : ConnectivityManager.NetworkCallback() {
+    // Several networks can be up at once, so losing one does not have to mean being offline.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Latest report of each available network, ordered from the oldest report to the newest.
+    private val capabilitiesByNetwork = mutableMapOf<Network, NetworkCapabilities>()
+    private val linkPropertiesByNetwork = mutableMapOf<Network, LinkProperties>()
+
     override fun onAvailable(network: Network) {
         Logger2.i("ConnectivityManager.NetworkCallback.onAvailable($network)")
         // Captured before the update so the event can tell a fresh connection from a repeated one.
         val wasConnected = monitor.connected;
         NetworkManager.onConnectivityChanged()
+        availableNetworks.add(network)
         monitor.connected = true
         monitor.callback(NetworkEvent.Available(monitor, wasConnected))
     }
@@ -33,12 +41,18 @@
         // ones.
         val existingCapabilities = monitor.capabilities
         monitor.capabilities = capabilities
+        // Removed first so that the entry moves to the end of the map.
+        capabilitiesByNetwork.remove(network)
+        capabilitiesByNetwork[network] = capabilities
         monitor.callback(NetworkEvent.CapabilitiesChanged(monitor, existingCapabilities))
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         // Stored before dispatch so handlers reading the monitor see the new properties.
         monitor.linkProperties = linkProperties
+        // Removed first so that the entry moves to the end of the map.
+        linkPropertiesByNetwork.remove(network)
+        linkPropertiesByNetwork[network] = linkProperties
         monitor.callback(NetworkEvent.LinkPropertiesChanged(monitor))
         val interfaceName = linkProperties.interfaceName
         Logger2.i("ConnectivityManager.NetworkCallback.onLinkPropertiesChanged($network, $interfaceName)")
@@ -52,10 +66,30 @@
         Logger2.i("ConnectivityManager.NetworkCallback.onLost($network)")
         val wasConnected = monitor.connected;
         NetworkManager.onConnectivityChanged()
-        monitor.connected = false
-        // Loss reuses the Available event; handlers tell it apart by isAvailable() now returning
-        // false.
+        availableNetworks.remove(network)
+        capabilitiesByNetwork.remove(network)
+        linkPropertiesByNetwork.remove(network)
+        monitor.connected = availableNetworks.isNotEmpty()
+        // Loss reuses the Available event; when the last network is gone, handlers tell it apart
+        // by isAvailable() now returning false.
         monitor.callback(NetworkEvent.Available(monitor, wasConnected))
+        restoreRemainingState()
+    }
+
+    // Puts the newest report of the remaining networks back on the monitor if it still holds the
+    // values of the lost one. Without a remaining report the monitor is left as it is.
+    private fun restoreRemainingState() {
+        val capabilities = capabilitiesByNetwork.values.lastOrNull()
+        val existingCapabilities = monitor.capabilities
+        if (capabilities != null && capabilities != existingCapabilities) {
+            monitor.capabilities = capabilities
+            monitor.callback(NetworkEvent.CapabilitiesChanged(monitor, existingCapabilities))
+        }
+        val linkProperties = linkPropertiesByNetwork.values.lastOrNull()
+        if (linkProperties != null && linkProperties != monitor.linkProperties) {
+            monitor.linkProperties = linkProperties
+            monitor.callback(NetworkEvent.LinkPropertiesChanged(monitor))
+        }
     }
 
     override fun onUnavailable() {
